Setting the saved photo as wallpaper gives the user no choice. On newer Android versions the button always puts the image on the lock screen and then on the home screen too, so someone who only wants a new home screen background loses their lock screen picture, and the reverse. Tapping the button should first ask whether the picture goes on the home screen, the lock screen or both, and then apply it only there. Older devices with a single wallpaper should keep working as they do today. The existing stretch-to-screen behaviour stays unchanged.

The wallpaper listener in onInit scales the decoded bitmap to the display's pixel size. On API 24 and above it sets the lock screen first through setBitmap with FLAG_LOCK, logging and swallowing an IOException. It then calls the one-argument setBitmap and shows the setwall toast if that returns. On those versions the one-argument call writes both the home and the lock wallpaper, so the FLAG_LOCK call before it adds nothing. Either way the user ends up with the picture on both screens and cannot pick one. The platform has allowed separate targets since API 24, and the code already uses that four-argument form, so this is a missing option rather than a platform limit.

The outcome I want is a small chooser with three entries, home screen, lock screen, and home and lock screen. The choice maps to FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together, passed in a single setBitmap call with a null crop rectangle and allowBackup set to true, the same arguments the present lock call uses. Below API 24 there is only one wallpaper, so the chooser is pointless there. That path calls the one-argument setBitmap directly, which is exactly what older devices run today.

I could have used the app's own Dialog pattern from ratingDialogsave, with a custom layout. That pattern needs a new layout resource and view ids, which would be a separate resource change. An AlertDialog with setItems gives a plain list and a tap callback with no new layout. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from the library the file already uses and matches the theme. DialogInterface has to be imported for the item callback. The labels go into a private static final String array next to the fields, as literals, in the same way the share handlers already hard-code English message text such as "Get More frames from ". Moving them into string resources can come later.

I split the work into two private methods. chooseWallpaperTarget takes the scaled bitmap, returns early if the activity is finishing, as ratingDialogsave does, and shows the list. applyWallpaper takes the bitmap and a flags value. With flags 0, or on a version below 24, it makes the one-argument call. Otherwise it makes the four-argument call. The version check inside applyWallpaper looks redundant, because non-zero flags only come from the 24-plus path. It keeps the four-argument call guarded where lint can see it, and it stops a later caller from reaching it on an old device. The toast and the printed IOException move into applyWallpaper unchanged, so success and failure still look the same to the user.

In the listener, bitmapToshow becomes final so the dialog callback can capture it. The scaling stays where it is, so the comment about stretching still holds, and I add a sentence about the chooser. The old comment about the lock screen being set first and a failure there being ignored no longer describes anything, so it goes together with that block.

Take a 2000x1500 image on a 1080x2340 display running API 29. Today one tap produces a 1080x2340 bitmap. It goes to the lock screen, then to both screens, and the toast shows once. After the change the same tap produces the same 1080x2340 bitmap and opens the list. Picking "Lock screen" makes one call with FLAG_LOCK, the home wallpaper keeps its old picture, and the toast shows. Picking "Home and lock screen" gives the same end state as today in one call instead of two. On API 23 the tap sets the single wallpaper directly with no dialog, as before.

Some edge cases. Dismissing the list with back or an outside tap sets nothing and shows no toast, which is what cancelling should mean. If finalBitmap is null, because there was no SAVED_IMG extra or the file does not decode, the outer null check still makes the button do nothing, and no dialog appears. If the activity starts finishing between the tap and the dialog, the isFinishing guard avoids showing a window on a dying activity. A failure now has a single call to report. Before, a lock-screen failure could be hidden by a later success.

Nothing outside this file changes. The SAVED_IMG extra that callers pass, the img field and the rating dialog the tests inspect all stay untouched. The share handlers and ad loading are not involved. No stored setting or remote flag is read or written.

A test should pin down the mapping from list position to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. Under a shadowed WallpaperManager on API 24 and above, it should check that choosing the lock screen leaves the home wallpaper untouched. It should also check that on a pre-24 configuration the tap goes straight to the one-argument call without showing a dialog, and that cancelling the dialog produces no wallpaper call and no toast.

One thing I leave alone is the stretching itself. It distorts the aspect ratio, as the comment says, but changing it is a different decision. The task only asks where the picture goes, not how it is fitted.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -79,6 +81,11 @@
      */
     public Dialog ratingDialog;
     public Locale myLocale;
+    /**
+     * Entries of the wallpaper target chooser. Position 0 is the home screen, 1 the lock screen
+     * and 2 both.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
     public String app_lang;
     public String phone_lang;
     public ImageView image_to_share;
@@ -283,7 +290,8 @@
 
         // Stretches the decoded image to the screen's pixel size and applies it as wallpaper.
         // Example: a 2000x1500 image on a 1080x2340 display becomes 1080x2340, so the aspect ratio
-        // is not kept.
+        // is not kept. On API 24 and above the user first picks the home screen, the lock screen
+        // or both; older versions have a single wallpaper and apply it directly.
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (finalBitmap != null) {
@@ -293,32 +301,12 @@
                     int screenWidth = dm.widthPixels;
                     int screenHeight = dm.heightPixels;
 
-                    Bitmap bitmapToshow = Bitmap.createScaledBitmap(finalBitmap, screenWidth, screenHeight, true);
-
-                    // On API 24 and above the lock screen is set first with FLAG_LOCK. A failure
-                    // there is only logged, and the wallpaper call below is still attempted.
+                    final Bitmap bitmapToshow = Bitmap.createScaledBitmap(finalBitmap, screenWidth, screenHeight, true);
+
                     if (Build.VERSION.SDK_INT >= 24) {
-                        try {
-                            WallpaperManager manager = WallpaperManager.getInstance(ShareFrame.this);
-                            manager.setBitmap(bitmapToshow, null, true, WallpaperManager.FLAG_LOCK);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    // The toast appears only if this call returns without an IOException; a
-                    // failure is printed and the user sees no message.
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        wallpaperManager.setBitmap(bitmapToshow);
-
-                        Toast.makeText(ShareFrame.this, R.string.setwall, Toast.LENGTH_SHORT).show();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        chooseWallpaperTarget(bitmapToshow);
+                    } else {
+                        applyWallpaper(bitmapToshow, 0);
                     }
 
                 }
@@ -575,6 +563,54 @@
         }
         AppHelper.setRated(this);
         AppHelper.openPlayStorePage(this);
+    }
+
+    /**
+     * Asks which screen receives the wallpaper; only used on API 24 and above, where home and lock
+     * screen wallpapers can be set separately. Dismissing the list sets nothing.
+     */
+    private void chooseWallpaperTarget(final Bitmap bitmapToshow) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(bitmapToshow, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the bitmap as wallpaper. Flags of 0, or a version below API 24, use the single
+     * wallpaper call; otherwise the flags pick the home screen, the lock screen or both. The toast
+     * appears only if the call returns without an IOException; a failure is printed and the user
+     * sees no message.
+     */
+    private void applyWallpaper(Bitmap bitmapToshow, int flags) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (flags == 0 || Build.VERSION.SDK_INT < 24) {
+                wallpaperManager.setBitmap(bitmapToshow);
+            } else {
+                wallpaperManager.setBitmap(bitmapToshow, null, true, flags);
+            }
+
+            Toast.makeText(ShareFrame.this, R.string.setwall, Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
